The sort banner above the jokes list can disagree with the sort that is actually in effect, in two ways.

First, clearing a sort reloads the plain list, but the banner stays visible with its old text on a transparent background. The list also stays pushed below it.

Second, when the fragment's view is recreated while a sort is active, the banner is hidden even though the first request fetches the sorted list again.

The banner, the sort button image and the list layout should always match whether a sort is applied, so users can tell what they are looking at.

The banner is a custom TextView, sortTypeLayout, injected by ButterKnife. Its state is managed in three unrelated spots today. inIt unconditionally makes it GONE with a transparent background. The sort branch of getSortingModel makes it VISIBLE and grey, replaces the swipeRefreshLayout params with MATCH_PARENT params carrying a BELOW rule, and sets its text in three different branches. The clear branch only resets the background colour to transparent.

The request and paging logic never looks at the banner. So nothing forces the three spots to agree, and in two situations they don't.

The first situation is clearing a sort. Suppose a sort was applied with an empty StartDate. The banner is VISIBLE and reads view_type + " - " + sortingText, and the list sits below it. A SortingRequestModel then arrives with isMyJokes null and categoryId null. The present clear branch sets isSorting to false, resets pageNumber, calls getJokes and posts the inactive sort image. It then paints the banner background transparent. Visibility stays VISIBLE, the text stays, and swipeRefreshLayout keeps the BELOW params. The user sees the plain list under a leftover label naming a sort that no longer applies.

The second situation is the view being recreated while the fragment instance survives. The activity swaps fragments with a replace call, probably through the back stack. In that case onDestroyView runs, but the fields isSorting, sortingModel and pageNumber keep their values. When the view comes back, inIt hides the banner and resets pageNumber to 1. After the 120 ms delay, getJokes runs, and because isSorting is still true it sends sortJokesAfterLogin or sortJokesBeforeLogin with sortingModel.pageNo rewritten to 1. The list arrives sorted while the banner says nothing, which is the opposite inconsistency.

I can't simply re-run the banner-building code from getSortingModel when restoring. That code consumes its input: it nulls unFormattedStartDate and unFormattedEndDate after formatting them. It may also blank OrderBy and overwrite sortingModel.SortingType with the newest/oldest tag when only dates were chosen. Rebuilding from sortingModel later would give a different text, or fail on the nulled dates. So I keep the finished banner text in a field, sortBannerText, next to isSorting and sortingModel. It is set exactly when a sort is applied and nulled when the sort is cleared.

The visual work moves into two helpers so that every path shows or hides the banner the same way. showSortBanner(text) sets the text, makes the banner VISIBLE with the grey background, and installs the same MATCH_PARENT plus BELOW params the sort branch uses now, so applying a sort looks exactly as it does today. hideSortBanner() makes the banner GONE with a transparent background and gives swipeRefreshLayout back its original layout params.

For "original" I considered building fresh MATCH_PARENT params without a rule. That would guess at what the layout file declares, and it would drop any margins or rules the layout sets. Instead, inIt records swipeRefreshLayout.getLayoutParams() into defaultListParams right after finding the view. showSortBanner never mutates that object; it always builds a new one. So restoring the recorded instance returns exactly the layout the inflater produced. The fresh inflate on every onCreateView means the recorded params are always those of the current view hierarchy.

In inIt, the old two lines at the top that hid the banner go away. The banner decision moves below the point where swipeRefreshLayout is found, because both helpers touch it. If isSorting is true and sortBannerText is non-null, inIt shows the banner with the stored text. It also posts SetImgSortResource with btn_sort_active, so the sort button matches the request the delayed runnable is about to send. Otherwise it calls hideSortBanner, which on a fresh view just hides the banner and reapplies the params it already has, matching the old first-run behaviour.

I don't post the inactive image in the else case, because inIt never posted one before and I don't want to change what the activity sees on a normal first open. The onCreateView comment still holds, since inIt still uses sortTypeLayout after injection.

In getSortingModel's sort branch, the block that set visibility, background and params before any text existed goes away. Each of the three setText calls becomes an assignment to a local bannerText. After the date and no-date branches, the text is stored in sortBannerText and passed to showSortBanner. The request side is untouched. It still forces OrderBy empty for the eligible-to-win tag, still falls back to the newest/oldest tag when only dates are chosen, still nulls the unformatted dates (whose comment about being used for the banner text stays true), posts the active image, clears jokesList and sends mModel through a fresh RestProcess.

In the clear branch, the background-only line becomes hideSortBanner(). The branch also nulls sortingModel and sortBannerText, so a later view recreation cannot resurrect a banner for a cleared sort. Nulling sortingModel is safe: with isSorting false, getJokes takes the LatestJokeRequestModel path and never reads it, and the next sort assigns a new model before setting isSorting. I also adjust the field comment on sortingModel to say it is null once a sort is cleared.

Edge cases. With dates but an empty sort type, the stored text is view_type + " - " + startDate + "-" + endDate, the same string shown today. It is reused verbatim on restore, even though the dates on the model are already nulled. If the network is down when the view is recreated, the runnable sends nothing, but the banner still shows the active sort. That matches pull-to-refresh, which will request sorted data because isSorting is still true. Events arriving while the view is gone can't reach the helpers, because the fragment unregisters from the bus in onDestroyView, so the nulled ButterKnife views are never touched.

Tests should pin down several things. After a sort is cleared, sortTypeLayout is GONE and swipeRefreshLayout has the params it had after inflation, with no BELOW rule. After a sort is applied, the banner text equals the strings produced today for the date, dates-without-type and plain cases. Recreating the view with isSorting true shows the same text and posts the active sort image once. Recreating it after a clear leaves the banner hidden and posts no image.

@@ -119,10 +119,20 @@
     };
     /**
      * Last sort request taken from the bus. getJokes rewrites its pageNo for each page while
-     * isSorting is true.
+     * isSorting is true. It is null again once the sort is cleared.
      */
     SortingRequestModel sortingModel;
     boolean isSorting = false;
+    /**
+     * Text of the sort banner for the active sort, kept so the banner can be shown again when the
+     * view is recreated while isSorting is still true. Null when no sort is applied.
+     */
+    String sortBannerText;
+    /**
+     * Layout params the list container had when the view was created. Restored when the banner is
+     * hidden so the list takes back the space the banner used.
+     */
+    ViewGroup.LayoutParams defaultListParams;
 
     public static LatestJokesFragment newInstance(Bundle bundle) {
         instance = new LatestJokesFragment();
@@ -157,11 +167,9 @@
     /**
      * Resets paging to page 1 and blocks scroll loading until the first page arrives. It then
      * takes the category and search terms from the arguments or saved preferences and wires up the
-     * list views.
+     * list views, showing the sort banner only when a sort is still active.
      */
     void inIt(View view) {
-        sortTypeLayout.setVisibility(View.GONE);
-        sortTypeLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         pageNumber = 1;
         canLoadMore = false;
         // A categoryId argument turns this into a category list titled with its name. Otherwise
@@ -204,6 +212,15 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.image_border_grey),
                 getResources().getColor(R.color.normal_blue));
+        defaultListParams = swipeRefreshLayout.getLayoutParams();
+        // A sort that is still active when the view is recreated is fetched again by the first
+        // request below, so the banner and the sort button are restored to match it.
+        if (isSorting && sortBannerText != null) {
+            showSortBanner(sortBannerText);
+            MyApplication.getBusInstance().post(new SetImgSortResource(R.drawable.btn_sort_active, null, ""));
+        } else {
+            hideSortBanner();
+        }
         // Starts with an empty list so that getSortingModel can clear it even before any response
         // has arrived.
         jokesList = new ArrayList<>();
@@ -259,6 +276,31 @@
     void adjustRightOffset() {
         int width = GeneralUtils.getScreenDimensions(getActivity());
         listViewLatestJokes.setOffsetLeft(width - getResources().getDimension(R.dimen.favorite_text_width));
+    }
+
+    /**
+     * Shows the sort banner with the given text and places the list below it so the banner doesn't
+     * cover the first rows.
+     */
+    void showSortBanner(String text) {
+        sortTypeLayout.setText(text);
+        sortTypeLayout.setVisibility(View.VISIBLE);
+        sortTypeLayout.setBackgroundColor(getResources().getColor(R.color.text_color_grey));
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        p.addRule(RelativeLayout.BELOW, R.id.sortTypeLayout);
+        swipeRefreshLayout.setLayoutParams(p);
+    }
+
+    /**
+     * Hides the sort banner and gives the list back the layout params it was inflated with, so it
+     * fills the space the banner used.
+     */
+    void hideSortBanner() {
+        sortTypeLayout.setVisibility(View.GONE);
+        sortTypeLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        if (defaultListParams != null)
+            swipeRefreshLayout.setLayoutParams(defaultListParams);
     }
 
     /**
@@ -415,16 +457,6 @@
                 String sortingType = mModel.SortingType;
 
 
-                sortTypeLayout.setVisibility(View.VISIBLE);
-                sortTypeLayout.setBackgroundColor(getResources().getColor(R.color.text_color_grey));
-                // Places the list below the now-visible sort banner so the banner doesn't cover
-                // it.
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams
-                        (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                p.addRule(RelativeLayout.BELOW, R.id.sortTypeLayout);
-                swipeRefreshLayout.setLayoutParams(p);
-
-
                 String view_type;
 
                 // The newest/oldest tag holds two labels split by "&". For a tag "X&Y", ASC gives
@@ -451,6 +483,7 @@
                 }
 
                 String sortingText = GeneralUtils.getSortingType(getActivity(), sortingType);
+                String bannerText;
 
                 // A non-empty StartDate means a date range was picked. The banner then shows the
                 // range, converted from dd/MM/yyyy to MM/dd/yyyy.
@@ -465,12 +498,12 @@
                     // so it still carries a type, and the banner shows only the range.
                     if (!sortingType.equals("")) {
 
-                        sortTypeLayout.setText(view_type + " - " + sortingText + "," + startDate + "-" + endDate);
+                        bannerText = view_type + " - " + sortingText + "," + startDate + "-" + endDate;
 
                     } else {
 
                         sortingModel.SortingType = getResources().getString(R.string.tagNewestOldestFirst);
-                        sortTypeLayout.setText(view_type + " - " + startDate + "-" + endDate);
+                        bannerText = view_type + " - " + startDate + "-" + endDate;
 
                     }
                     // The unformatted dates are cleared once they have been used for the banner
@@ -481,9 +514,14 @@
 
                 } else {
 
-                    sortTypeLayout.setText(view_type + " - " + sortingText);
+                    bannerText = view_type + " - " + sortingText;
 
                 }
+
+                // The finished text is kept because the dates it was built from are gone by now,
+                // and a recreated view must show the same banner again.
+                sortBannerText = bannerText;
+                showSortBanner(bannerText);
 
 
                 // Swaps the sort button to its active image, then clears the list before the
@@ -513,13 +551,16 @@
                     jokesList = new ArrayList<>();
 
                 isSorting = false;
+                sortingModel = null;
+                sortBannerText = null;
                 pageNumber = 1;
                 // With isSorting false, the reload reuses the last built callback. Page 1 makes
                 // the reply rebuild the adapter.
                 getJokes();
                 MyApplication.getBusInstance().post(new SetImgSortResource(R.drawable.btn_sort_inactive, null, ""));
 
-                sortTypeLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                // Hides the banner and lets the list take back the space it used.
+                hideSortBanner();
 
             }
 
